The export test only checks a store holding a single category, and the stub store ignores the requested limit. It answers every call starting at 0 with the same one-element list. So nothing checks how `Export.categories` walks a large store. An exporter that restarts at offset 0 for every page, or reads a page twice, does quadratic work on big sources and still passes. I want the test to pin down that exporting many categories returns each one once, in store order, with each page request moving forward. The existing single-category expectations must stay as they are.

Exporting categories is the path that runs over a whole source, so its cost grows with the number of stored nodes. Today the test's stub, the anonymous `SinkTest.Store`, overrides `getCategories(URI source, long start, long limit)` to return `Collections.singletonList(category)` when `start == 0` and an empty list otherwise. The `limit` argument is ignored. Only one category ever exists, so the Flux from `exports.categories(export, SOURCE)` can only ever be `["Kino"]`.

That stub cannot tell a good pager from a bad one. An exporter that requests offset 0 again after every page would loop forever against it. An exporter that advances by too little and re-reads overlapping ranges sees nothing different. An exporter that fetches one element per call also passes silently. The weakness is in the test: the paging part of the export path is not exercised at all.

I make the stub behave like a real paged store. It gets a `categories` list, and `getCategories` returns a copy of the slice from `start` up to at most `limit` entries. A start at or beyond the end yields an empty list. `setUp` puts the Kino category into that list right after storing it, so the existing `testExport` still sees exactly one element. For `start == 0` with any positive limit it still gets `[Kino]`, and for any later start it gets `[]`, as before. The one case that differs is a call with `start == 0` and `limit == 0`. It used to get the singleton and now gets an empty list, which is what a real store would return, so I accept it. I take care with the arithmetic. A caller might pass `Long.MAX_VALUE` as the limit, so I clamp the limit to the list size before adding it to `from`. Adding the raw `long` would overflow. The stub also records every requested `start` in `requestedStarts`, in call order.

The new test adds 249 further categories with ids "2" through "250" and names "Category 2" through "Category 250". Each is stored in the store and appended to `categories`. It exports through the same kind of `Model.Export` that `testExport` uses, whose `wrap` yields the name. It then asserts three things:
- The collected list equals Kino followed by the 249 names in order.
- The first requested start is 0.
- Every later start is strictly greater than the one before, and the last start is at most the number of categories.

Together these catch the slow behaviours. Result equality fails if a page overlaps the previous one, because duplicates appear. It also fails if an element is skipped. Strictly increasing starts rule out going back to 0 or re-requesting a page. The bound on the last start, combined with strict increase, caps the number of calls at 251 for 250 elements.

I considered asserting an exact number of calls, or that each call asks for more than one element. Both depend on the page size `Export` chooses internally, and this test should not fix that. The properties I assert hold for any correct forward-only pager, whatever its limit is. A pager with limit 100 produces starts 0, 100, 200 and perhaps 250. A pager with limit 1 produces 0 through 250. Both pass. A pager that restarts at 0 or steps backwards fails.

Here is a concrete walk-through. Under the present stub, with the extra categories added to the store, a call with start 0 and limit 100 returns only Kino. A correct exporter would stop there and the test would miss 249 names. Under the new stub, the same call returns Kino plus "Category 2" through "Category 100". A following call with start 100 returns the next hundred. A call with start 250 returns an empty list. Recorded starts 0, 100, 200, 250 satisfy every assertion.

Edge cases. The stub returns a fresh `ArrayList` rather than a `subList` view, so later additions to `categories` cannot disturb a page the exporter still holds. Each JUnit method gets a fresh test instance, so `requestedStarts` and `categories` start empty in every test. The 250 extra categories therefore do not leak into `testExport`, `testConfiguration` or `testAutoConfiguration`. The auto-configuration test registers the same store as `nodeRepository`, and it only looks up the Kino category by Uri, so the slicing stub does not affect it. Storing each extra category with `store.store` keeps the store consistent in case `Export` resolves nodes by Uri while exporting. I cannot rule that out from the test alone, so I store them.

Other comments need mending too. The Javadoc above `store` says only the page at 0 holds the category; it must now describe the paged slice. The header comment at the top of the file lists what each test does and needs a sentence for the new one. I also need an import of `java.util.ArrayList`; `List` and `Collections` are already imported.

No existing assertion changes or loosens. `testExport` keeps checking `["Kino"]`, the `fetch` identity, the `Source.get` result and the `NotFoundException` Uri. The new test only adds expectations about ordering, completeness and forward-only page requests on a larger store.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transport classes against a SinkTest.Store holding one category, Kino. testExport
  * turns stored nodes into a Flux through an Export whose wrap yields the category name, fetches by
- * relative path and reports an unknown path with its Uri. testConfiguration opens a stage from a
+ * relative path and reports an unknown path with its Uri. testExportPagesWithoutRereading exports
+ * 250 categories and checks that every page request starts past the previous one, so no page is
+ * read twice. testConfiguration opens a stage from a
  * TransportConfiguration and reads back the source and the current node. testAutoConfiguration
  * checks that the auto-configuration is registered and creates an ActiveNodeRepository only when
  * an httpClient bean exists.
@@ -20,6 +22,7 @@
 
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +49,24 @@
   static final URI SOURCE = URI.create("http://events.example/api/");
 
   CategoryData category;
+  /** Categories served by the store, in paging order; setUp puts the Kino category first. */
+  final List<CategoryData> categories = new ArrayList<>();
+  /** Start offsets of every getCategories call, in call order. */
+  final List<Long> requestedStarts = new ArrayList<>();
   /**
-   * Only the page starting at 0 holds the category; any later start gets an empty list, so a
-   * caller that pages until an empty list sees exactly one element.
+   * Serves the categories list page by page: a call returns at most limit entries beginning at
+   * start, and a start at or beyond the end gets an empty list. With only Kino stored, a caller
+   * that pages until an empty list sees exactly one element.
    */
   SinkTest.Store store = new SinkTest.Store()
   {
     @Override
     public List getCategories(URI source, long start, long limit)
     {
-      return start == 0 ? Collections.singletonList(category) : Collections.emptyList();
+      requestedStarts.add(start);
+      int from = (int) Math.min(start, categories.size());
+      int to = (int) Math.min(categories.size(), from + Math.min(limit, categories.size()));
+      return new ArrayList<>(categories.subList(from, to));
     }
   };
 
@@ -69,6 +80,7 @@
     category.setId("1");
     category.setName("Kino");
     store.store(category);
+    categories.add(category);
   }
 
 
@@ -101,6 +113,37 @@
     {
       assertEquals(Uri.get(SOURCE, COUNTRY, "2"), e.uri);
     }
+  }
+
+  @Test
+  public void testExportPagesWithoutRereading() throws Exception
+  {
+    List<String> expected = new ArrayList<>();
+    expected.add("Kino");
+    for (int i = 2; i <= 250; i++)
+    {
+      CategoryData more = Factory.factory.createCategory();
+      more.setSource(SOURCE);
+      more.setId(String.valueOf(i));
+      more.setName("Category " + i);
+      store.store(more);
+      categories.add(more);
+      expected.add(more.getName());
+    }
+    Model.Export export = new Model.Export(Storage.Format.XML)
+    {
+      public Serializer serializer(Storage.Format format, OutputStream os) { return null; }
+
+      @Override
+      public Object wrap(CategoryData node) { return node.getName(); }
+    };
+    assertEquals(expected, new Export(store, store).categories(export, SOURCE).collectList().block());
+    // Every request must start past the previous one: restarting at 0 or re-reading a page would
+    // make a large export quadratic in the number of categories.
+    assertEquals(Long.valueOf(0), requestedStarts.get(0));
+    for (int i = 1; i < requestedStarts.size(); i++)
+      assertTrue(requestedStarts.get(i) > requestedStarts.get(i - 1));
+    assertTrue(requestedStarts.get(requestedStarts.size() - 1) <= categories.size());
   }
 
   @Test
